An onboarding slide starts its Lottie animation while its layout is still being created, before the slide can be on screen. In a flow with several slides, the later animations can run, or even finish, before the user reaches them.

A slide's animation should start only once at least half of its width is in view. It should pause when the slide moves out of view and continue from the same point when the slide returns. An animation that has already finished should stay finished. Slides under Espresso must still not animate, and slide content should stay as it is.

Today `createLayout` calls `setAnimation(animationRes)` and then, unless Espresso is present, calls `playAnimation()` straight away. At that moment the view has just been inflated with a null parent, so it belongs to no window. The request to play is therefore tied to the creation of the slide, not to the moment when the user looks at it.

For a flow with one slide the difference hardly matters, because the slide is shown soon after it is built. The sign-in flow, however, passes three of these factories in a row. Its host is probably some kind of pager, and pagers commonly create and attach a neighbouring page before it is swiped to. Such a page counts as attached and visible to the view system although it lies outside the pager's bounds, so Lottie has no reason to hold its animation back.

Take an animation that lasts three seconds and does not loop, on the second slide. If the host attaches that slide together with the first one and the user spends five seconds on the first, the present code plays the animation off screen, and the user swipes to its last frame. With the new code, the visible width of the second slide's animation is zero during those five seconds, so `playAnimation()` is not called until the swipe brings the slide in.

The smallest alternative would be to call `playAnimation()` from an attach listener instead of from `createLayout`. That does not help with a neighbouring page, because it is attached while still off screen. Another option is to let the host tell each slide when it is selected, but `createLayout` only returns a `ConstraintLayout`, so every host would need a new contract with the factory. The slide can work out its own visibility, which keeps the change here and leaves the constructor and the return type as they are.

I put the logic in a private nested class, `OnScreenAnimationPlayer`, which implements both `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. While the animation view is attached, it checks visibility before each frame is drawn. A pre-draw callback suits this better than a scroll callback, since a page may be moved by scrolling, by translation or by a new layout pass, and all of these lead to a new frame. The callback always returns `true`, so it never cancels drawing.

The check combines `isShown` with `getGlobalVisibleRect`. The first covers a view or an ancestor that is hidden, which the rectangle alone does not reveal. The second returns the part that is left after the ancestors have clipped the view, and it returns `false` when nothing is left. I then require that twice the visible width is at least the full width.

With an animation view 800 pixels wide, a swipe that has uncovered 300 pixels gives 600 against 800, so nothing starts yet. At 400 pixels the comparison is 800 against 800, and the animation starts. I choose half because a slight drag that the user abandons then does not spend the animation, while a completed swipe starts it before the page has settled. Only the width is compared, so an animation that is partly cut off at the bottom of a short screen still plays.

Leaving the screen needs more care than starting. Lottie's `resumeAnimation()` starts from the beginning again when the animation already stands on its last frame, so calling it on every return would replay finished animations. The player therefore pauses only when `isAnimating` is true and records that in `interrupted`. It resumes only if that flag is set. A finished animation never sets the flag, so it keeps its last frame when the user swipes back.

The composition may also still be loading when the slide leaves the screen. In that case `isAnimating` is false, and pausing at that point could discard the pending start. Because the check runs before every frame and not just once on leaving, an animation that begins late while off screen is paused at the next frame, and it continues when the slide returns. If the view has no size before its composition is loaded, the visibility check fails, and the start waits for the layout pass that gives it a size.

Detaching has to clean up as well. The player removes its pre-draw listener while the view still has access to the window's observer, and it pauses an animation that is still running. When the view is attached again, the listener is registered again, and `started` and `interrupted` keep their values, so a reattached slide carries on instead of starting over. Lottie probably does some pausing of its own on detach. The two do not conflict, because the player acts only when `isAnimating` is still true.

The Espresso condition stays around the whole arrangement. Under Espresso no player is created and no listener is registered, so the animation is set but never played, exactly as now. This matters because a running animation can keep Espresso from seeing an idle screen, and a delayed start would be just as disruptive as an immediate one.

The player is created inside `createLayout`, so each layout has its own state, and two layouts built by the same factory cannot influence each other. The animation view holds the player through its attach listener, and the player holds the same view, so nothing outside the view tree keeps a slide alive after it is detached. The cost per frame is one rectangle computation into a reused `Rect`, which avoids an allocation for every frame.

A test should place the layout in a narrow clipping parent and move it horizontally. It should pin down that `isAnimating` is false at less than half the width and true from exactly half, that moving the slide out pauses it, and that moving it back continues from the paused frame. A second case should let the animation finish, move the slide out and back, and expect it to stay on the last frame. Such tests need `EspressoDetector` to report that Espresso is absent, which still has to be checked for the existing test setup.

@@ -2,13 +2,16 @@
  * Inflates the refreshed onboarding slide layout and checks that its six required children exist.
  * It then fills them from an OnboardingSlide: the title, an optional subtitle, a Lottie animation
  * and a list of icon rows. A missing child aborts with a NullPointerException naming its resource;
- * otherwise the root ConstraintLayout is returned.
+ * otherwise the root ConstraintLayout is returned. The animation does not start here: it plays while
+ * the slide is on screen, pauses when the slide leaves and continues when the slide comes back.
  */
 package app.onboarding.flow
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,7 +28,8 @@
 ) : ConstraintLayoutFactory {
 
   override fun createLayout(context: Context): ConstraintLayout {
-    // No parent is given, so the root's XML layout params are not applied here.
+    // No parent is given, so the root's XML layout params are not applied here. The root is not in a
+    // window either, so nothing is on screen until the host attaches it.
     val view =
       LayoutInflater.from(context)
         .inflate(R.layout.onboarding_slide_refreshed, null, false)
@@ -80,9 +84,12 @@
       }
 
       constraintViews.refreshedAnimation.setAnimation(animationRes)
-      // Under Espresso the animation is set but not played.
+      // Under Espresso the animation is set but never played. Otherwise the player starts it once the
+      // slide is on screen, because a host may attach a slide before the user reaches it.
       if (!EspressoDetector.isEspressoPresent()) {
-        constraintViews.refreshedAnimation.playAnimation()
+        constraintViews.refreshedAnimation.addOnAttachStateChangeListener(
+          OnScreenAnimationPlayer(constraintViews.refreshedAnimation)
+        )
       }
 
       val itemList = subtitles
@@ -122,4 +129,66 @@
     }
     return constraintViews.rootLayout
   }
+
+  /**
+   * Plays a slide's animation only while the user can see it. Visibility is checked before every
+   * frame, so it does not matter how the host moves its slides.
+   */
+  private class OnScreenAnimationPlayer(
+    private val animationView: LottieAnimationView,
+  ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Reused for every frame to avoid an allocation while drawing.
+    private val visibleBounds = Rect()
+
+    // True once the animation has been started for the first time.
+    private var started = false
+
+    // True while the animation is paused part-way because the slide left the screen.
+    private var interrupted = false
+
+    override fun onViewAttachedToWindow(view: View) {
+      animationView.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      animationView.viewTreeObserver.removeOnPreDrawListener(this)
+      pauseIfRunning()
+    }
+
+    override fun onPreDraw(): Boolean {
+      if (isOnScreen()) {
+        startOrResume()
+      } else {
+        pauseIfRunning()
+      }
+      // Drawing always goes ahead.
+      return true
+    }
+
+    // At least half of the width must be left after clipping by the ancestors, so a slight drag
+    // towards the next slide does not start its animation.
+    private fun isOnScreen(): Boolean =
+      animationView.isShown &&
+        animationView.getGlobalVisibleRect(visibleBounds) &&
+        visibleBounds.width() * 2 >= animationView.width
+
+    private fun startOrResume() {
+      if (!started) {
+        started = true
+        animationView.playAnimation()
+      } else if (interrupted) {
+        interrupted = false
+        animationView.resumeAnimation()
+      }
+    }
+
+    // A finished animation is not marked as interrupted, since resuming it would replay it.
+    private fun pauseIfRunning() {
+      if (animationView.isAnimating) {
+        interrupted = true
+        animationView.pauseAnimation()
+      }
+    }
+  }
 }
